The status grid is not newest first overall. Each of the two status folders is ordered by date on its own, and the Business folder's files are always placed after every file from the main folder. A Business status posted a minute ago can therefore end up at the bottom, below main-folder statuses that are almost a day old. This applies to the full list and to the image and video filters alike. The grid should show one timeline, newest first across both folders, while ties, filtering, the info text and the refresh behaviour stay as they are.

Each of the three loaders reads the main .Statuses folder and then the Business one. For each folder it calls listFiles, runs Arrays.sort with an anonymous Comparator that puts the larger lastModified first, and then appends a StatusItem for every file, or for every file that passes isImageFile or isVideoFile. The folders are handled one after the other, and every append goes to the end of statusItems. The result is two sorted runs joined end to end. The comment above the Business block in loadAllStatuses already admits this: a Business file newer than every main file still comes after them.

So sorting each folder is not enough. The order is decided per folder, but the list is shared. The fix needs an order that covers everything in statusItems, whichever folder it came from.

One option the code suggests is to sort statusItems itself once both folders are done. But StatusItem is built from a path, a MIME type and a name, and this class never reads anything back out of it. Sorting it would mean relying on getters I would have to look up in StatusItem, and on re-reading the file times from those paths. Another option is to rewrite the loaders so they first gather both folders into one File array, sort that once, and then build items. That is cleaner in principle. However, every loader switches between the grid and infoText separately for the main folder and the Business folder, based on number, newnumber and statusItems.size(). A single merged array would force me to rebuild all of that visibility logic in three places, and the risk of changing when "No images found." or "No videos found." appears is real.

I prefer to leave the folder-by-folder structure and the visibility decisions untouched and change only how an item enters the list. I add a private helper, addStatus(File), that keeps statusItems sorted as it grows. Alongside statusItems I keep a second field, statusTimes, a List<Long> that holds each item's lastModified at the same index. The helper reads the file's time and walks statusTimes from the front while the stored time is greater than or equal to the new one. It then inserts the time and a new StatusItem at that index. The item is built exactly as before: the absolute path, getMimeType of that path, and getName.

Because of the greater-or-equal test, a file goes in front of the first entry that is strictly older. Entries with the same stamp therefore stay in the order they were added. Within one folder that is the listed order, which is what the stable Arrays.sort gave before. Across folders, a main file and a Business file with the same stamp still come out main first, as they did when Business files were appended. Only entries whose times actually differ change position.

Once every add goes through the helper, the six Arrays.sort calls have nothing left to do. The insertion already places each file correctly however the array happens to be listed. I drop them, and with them the imports of Arrays and Comparator, which nothing else in the class uses. The explanatory comment about stable sorting moves into the helper's documentation, reworded for the insertion rule. The comment in loadAllStatuses that says listFiles is called again for the array that is sorted becomes false, so I reword it to say the array is read. The class comment says each loader sorts each folder and appends main before Business. That also has to describe the merged order now. The same goes for the Business-block comments in all three loaders.

The two lists have to stay in step everywhere statusItems is reset. loadImages and loadVideos call statusItems.clear() before filtering, so statusTimes.clear() goes right beside each of those calls. loadAllStatuses never clears. It relies on onCreateView creating a fresh ArrayList just before it runs. So statusTimes is created in that same place, not once at field declaration. A fragment whose view is recreated runs onCreateView again and gets a new statusItems. If statusTimes kept the old stamps, the indices would no longer match. Creating both lists together in onCreateView avoids that.

The adapter receives statusItems by reference, and the FAB handlers already call notifyDataSetChanged after loadImages or loadVideos. Inserting at arbitrary positions, rather than appending, does not change what the adapter has to be told. It is still one wholesale change per button press, followed by a full refresh. In onCreateView the list is filled before the adapter is constructed, so no notification is needed there either, as the existing comment says.

An example with the present code: the main folder holds a.jpg stamped 3000 and b.jpg stamped 1000, and the Business folder holds c.jpg stamped 2000. loadAllStatuses produces a, b, c, because c is appended after the whole main run. With the helper, a goes in at index 0, giving times [3000]. b walks past 3000 and goes in at index 1, giving [3000, 1000]. c walks past 3000, stops at 1000 because 1000 is not greater than or equal to 2000, and goes in at index 1, giving [3000, 2000, 1000]. The grid then shows a, c, b. The image filter gives the same result, since all three pass isImageFile in the usual case. The filter decides which files are inserted, not where.

A tie example: main x.mp4 and Business y.mp4, both stamped 2000. Today loadVideos yields x then y. With the helper, x goes in first. For y, 2000 is greater than or equal to 2000, so the walk steps past x and y lands at index 1. The result is x then y, the same as before.

The visibility logic is not affected because it never looks at order. loadImages still shows "No images found." when number is 0, or when no main file matches and statusItems.size() is 0 after the main loop. It still brings the grid back when a Business image matches. loadAllStatuses still hides the grid when the main folder is empty and shows it again for a non-empty Business folder. Each loader checks the same conditions in the same sequence. The only thing that changes is the position of each inserted item.

The cost is a linear walk per insert, so quadratic in the number of statuses overall. Status folders hold at most a few dozen files, so this is negligible next to the listFiles calls and thumbnail loading. A binary search would work, but it is harder to get right with the tie rule for no real gain at this size. getMimeType stays public and static with the same behaviour, so UsefulFunctions, which calls it for sharing, is unaffected. The activity keeps constructing the fragment with no arguments.

A test should put files with controlled lastModified values in both folders and check the order of paths in the list. A newer Business file must come before an older main file. Equal stamps must keep main before Business and keep listed order within a folder. After pressing the image button and then the video button, the list must hold only the matching files, still newest first across folders, with no stale entries left over from the previous filter.

@@ -3,9 +3,9 @@
  * Business one, in a two-column grid. onCreateView builds statusItems, fills it with every file
  * through loadAllStatuses and hands that same list to a StatusAdapter. The image and video buttons
  * refill the list in place through loadImages or loadVideos and then notify the adapter. Each
- * loader sorts each folder newest first, appends the main folder's files before the Business ones
- * and switches between the grid and infoText. Swipe to refresh swaps in a new fragment, and the
- * buttons hide while scrolling down.
+ * loader inserts the files of both folders into one newest-first order by modification time, so a
+ * recent Business status leads older main-folder ones, and switches between the grid and infoText.
+ * Swipe to refresh swaps in a new fragment, and the buttons hide while scrolling down.
  */
 package com.melrimex.whatsappstatussaver.media;
 
@@ -32,8 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment
@@ -48,6 +46,11 @@
    * One list shared with the adapter; the loaders change it in place and never replace it.
    */
   private List<StatusItem> statusItems;
+  /**
+   * lastModified of each entry in statusItems, at the same index, so new files can be inserted in
+   * date order. Created, cleared and filled together with statusItems.
+   */
+  private List<Long> statusTimes;
   private LinearLayoutManager linearLayoutManager;
   private FloatingActionButton videoFab;
   private FloatingActionButton imagesFab;
@@ -68,6 +71,23 @@
     return type;
   }
   
+  /**
+   * Inserts a status so the shared list stays newest first across both folders. The file goes
+   * before the first entry that is strictly older: with stamps [3000, 1000] a file stamped 2000
+   * lands at index 1. Equal stamps keep the order in which the files were added.
+   */
+  private void addStatus(File file)
+  {
+    long time = file.lastModified();
+    int index = 0;
+    while ((index < statusTimes.size()) && (statusTimes.get(index) >= time)) {
+      index++;
+    }
+    String path = file.getAbsolutePath();
+    statusTimes.add(index, time);
+    statusItems.add(index, new StatusItem(path, getMimeType(path), file.getName()));
+  }
+  
   private void loadAllStatuses()
   {
     String exdirectryStr = Environment.getExternalStorageDirectory().toString();
@@ -75,34 +95,16 @@
     String path = exdirectryStr + "/WhatsApp/Media/.Statuses/";
     File dbf = new File(path);
     // number is 0 when the folder is missing, which leads to the empty branch. listFiles is called
-    // again for the array that is sorted.
+    // again for the array that is read.
     int number = dbf.exists() ? dbf.listFiles().length : 0;
     File[] statuses = dbf.listFiles();
     if (number > 0)
     {
-      // newest first
-      Arrays.sort(statuses, new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-          // Larger lastModified sorts first: files stamped 2000 and 1000 compare as -1, so the
-          // 2000 one leads. Equal stamps give 0 and keep their listed order, since Arrays.sort on
-          // objects is stable.
-          if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-            return -1;
-          }
-          if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-            return 1;
-          }
-          return 0;
-        }
-      });
       infoText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       for (int i = 0; i < statuses.length; i++)
       {
-        statusItems.add(new StatusItem(statuses[i].getAbsolutePath().toString(), getMimeType(statuses[i].getAbsolutePath().toString()), statuses[i].getName()));
+        addStatus(statuses[i]);
       }
     }
     else
@@ -112,9 +114,8 @@
       recyclerView.setVisibility(View.GONE);
       infoText.setVisibility(View.VISIBLE);
     }
-    // Business files are sorted on their own and appended after all main-folder files, so the list
-    // is newest first only within each folder: a Business file newer than every main file still
-    // appears after them.
+    // Business files are merged into the same newest-first order, so one newer than every main
+    // file leads the list.
     String newpath = exdirectryStr + "/WhatsApp Business/Media/.Statuses/";
     File dbf2 = new File(newpath);
     if (dbf2.exists())
@@ -125,23 +126,9 @@
       {
         infoText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        Arrays.sort(newstatuses, new Comparator()
-        {
-          @Override
-          public int compare(Object o1, Object o2)
-          {
-            if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-              return -1;
-            }
-            if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-              return 1;
-            }
-            return 0;
-          }
-        });
         for (int i = 0; i < newstatuses.length; i++)
         {
-          statusItems.add(new StatusItem(newstatuses[i].getAbsolutePath().toString(), getMimeType(newstatuses[i].getAbsolutePath().toString()), newstatuses[i].getName()));
+          addStatus(newstatuses[i]);
         }
       }
     }
@@ -158,29 +145,16 @@
     // The list is emptied before either folder is filtered. The shared adapter must be notified
     // afterwards, which the FAB handlers do.
     statusItems.clear();
+    statusTimes.clear();
     if (number > 0)
     {
-      Arrays.sort(statuses, new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-          if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-            return -1;
-          }
-          if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-            return 1;
-          }
-          return 0;
-        }
-      });
       // The grid is shown before filtering and hidden again below if no file matched.
       infoText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       for (int i = 0; i < statuses.length; i++) {
         if (usefulFunctions.isImageFile(statuses[i].getAbsolutePath()))
         {
-          statusItems.add(new StatusItem(statuses[i].getAbsolutePath().toString(), getMimeType(statuses[i].getAbsolutePath().toString()), statuses[i].getName()));
+          addStatus(statuses[i]);
         }
       }
       // "No images found." appears when the main folder holds no file that passes isImageFile,
@@ -203,7 +177,8 @@
       infoText.setText("No images found.");
       infoText.setVisibility(View.VISIBLE);
     }
-    // Business images are appended to the main folder's matches with no clearing in between.
+    // Business images are merged by date into the main folder's matches with no clearing in
+    // between.
     String newpath = exdirectryStr + "/WhatsApp Business/Media/.Statuses/";
     File dbf2 = new File(newpath);
     if (dbf2.exists())
@@ -212,24 +187,10 @@
       File[] newstatuses = dbf2.listFiles();
       if (newnumber > 0)
       {
-        Arrays.sort(newstatuses, new Comparator()
-        {
-          @Override
-          public int compare(Object o1, Object o2)
-          {
-            if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-              return -1;
-            }
-            if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-              return 1;
-            }
-            return 0;
-          }
-        });
         for (int i = 0; i < newstatuses.length; i++) {
           if (usefulFunctions.isImageFile(newstatuses[i].getAbsolutePath()))
           {
-            statusItems.add(new StatusItem(newstatuses[i].getAbsolutePath().toString(), getMimeType(newstatuses[i].getAbsolutePath().toString()), newstatuses[i].getName()));
+            addStatus(newstatuses[i]);
           }
         }
         // The list shows only when something matched; else the info text stays.
@@ -257,28 +218,15 @@
     // The list is emptied before either folder is filtered. The shared adapter must be notified
     // afterwards, which the FAB handlers do.
     statusItems.clear();
+    statusTimes.clear();
     if (number > 0)
     {
-      Arrays.sort(statuses, new Comparator()
-      {
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-          if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-            return -1;
-          }
-          if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-            return 1;
-          }
-          return 0;
-        }
-      });
       infoText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       for (int i = 0; i < statuses.length; i++) {
         if (usefulFunctions.isVideoFile(statuses[i].getAbsolutePath()))
         {
-          statusItems.add(new StatusItem(statuses[i].getAbsolutePath().toString(), getMimeType(statuses[i].getAbsolutePath().toString()), statuses[i].getName()));
+          addStatus(statuses[i]);
         }
       }
       if (statusItems.size() > 0)
@@ -299,7 +247,7 @@
       infoText.setText("No videos found.");
       infoText.setVisibility(View.VISIBLE);
     }
-    // As in loadImages, Business videos are appended after the main folder's matches without
+    // As in loadImages, Business videos are merged by date into the main folder's matches without
     // clearing.
     String newpath = exdirectryStr + "/WhatsApp Business/Media/.Statuses/";
     File dbf2 = new File(newpath);
@@ -309,24 +257,10 @@
       File[] newstatuses = dbf2.listFiles();
       if (newnumber > 0)
       {
-        Arrays.sort(newstatuses, new Comparator()
-        {
-          @Override
-          public int compare(Object o1, Object o2)
-          {
-            if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-              return -1;
-            }
-            if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-              return 1;
-            }
-            return 0;
-          }
-        });
         for (int i = 0; i < newstatuses.length; i++) {
           if (usefulFunctions.isVideoFile(newstatuses[i].getAbsolutePath()))
           {
-            statusItems.add(new StatusItem(newstatuses[i].getAbsolutePath().toString(), getMimeType(newstatuses[i].getAbsolutePath().toString()), newstatuses[i].getName()));
+            addStatus(newstatuses[i]);
           }
         }
         // The list shows only when something matched; else the info text stays.
@@ -353,9 +287,11 @@
     Glide.with(getActivity()).load(R.drawable.video).asBitmap().placeholder(R.drawable.video).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).override(90, 90).centerCrop().dontAnimate().into(videoFab);
     
     usefulFunctions = new UsefulFunctions(getActivity());
-    // The list must exist before loadAllStatuses fills it and before the adapter takes it. Since
-    // filling comes first, the adapter starts with every file and needs no notify.
+    // The lists must exist before loadAllStatuses fills them and before the adapter takes
+    // statusItems. Since filling comes first, the adapter starts with every file and needs no
+    // notify. Both are created here together so their indices always match.
     statusItems = new ArrayList<>();
+    statusTimes = new ArrayList<>();
     recyclerView = ((RecyclerView)rootView.findViewById(R.id.home_recyclerview));
     
     loadAllStatuses();
